The catch-all map for unknown keys accepts names that already have their own property, such as "PNR" or "Fiyat". An entry like that, whether stored with setAdditionalProperty or put into the map returned by getAdditionalProperties, is written out next to the real property. The record then serializes with the same key twice, and whichever copy comes last wins when the JSON is read back. The written object should never contain a key twice. Putting a declared name through the catch-all setter should fail clearly instead of being accepted silently.

Today the class keeps unknown keys in `additionalProperties`, a `HashMap` that `setAdditionalProperty` fills and `getAdditionalProperties` returns as the live map. That getter carries `@JsonAnyGetter`. On writing, Jackson emits the declared properties first and then every entry of that map as a top-level key of the same object. Nothing checks whether an entry's name is already a declared key. When Jackson reads JSON, declared keys go to their own setters and never reach the any-setter, so the map normally holds only unknown keys. The problem starts when code calls `setAdditionalProperty` directly or puts into the live map.

Here is a record with `pNR` set to "ABC123" where a caller also does `getAdditionalProperties().put("PNR", "XYZ")` and `put("Ekstra", 1)`. The present code writes "PNR":"ABC123" among the declared properties and later "PNR":"XYZ" and "Ekstra":1 from the map. Reading that back through this same class calls `setPNR` twice, so the record ends up with "XYZ", not the value its field held. Primitive amounts make it worse. A call to `setAdditionalProperty("Fiyat", 12.5)` produces both "Fiyat":0.0 and "Fiyat":12.5 in the output, because a double field is always written.

I want two guards, both driven by a fixed set of the declared key names that mirrors the `@JsonPropertyOrder` list. On input, `setAdditionalProperty` throws `IllegalArgumentException` when the name is declared, and the message points the caller to the property's own setter. Jackson never sends a declared key there, so deserialization is unaffected. Only direct callers making this mistake notice, and they learn it at the point of the call. On output, the map Jackson writes leaves out entries under declared names. That covers the other way in, a `put` into the live map, which no setter can intercept.

The output filter cannot live in `getAdditionalProperties`. Its comment promises the live map, and callers probably rely on adding and removing entries through it. Returning a copy or an unmodifiable view would break them. So `@JsonAnyGetter` moves to a new public method, `additionalPropertiesToWrite`, which builds a fresh `HashMap` of the non-declared entries. Its name does not follow the getter pattern, so Jackson does not also pick it up as a regular property. `getAdditionalProperties` keeps returning the live map and now carries `@JsonIgnore`. The field already has that annotation, which would drop the property anyway, but marking the getter makes the intent plain now that it is no longer the any-getter.

I considered having `setAdditionalProperty` forward a declared name to the matching typed setter instead of rejecting it. That would mean converting an arbitrary `Object` into a `String`, a `double` or an `int`, which is exactly the kind of coercion this class leaves to Jackson. It would also quietly hide a caller's mistake. Rejecting the name is simpler and more honest.

The set is built once as an unmodifiable `HashSet` from `Arrays.asList`, holding the same 34 names as the order list. I group the names several to a line in the same order as that list so the two are easy to compare. Because it is static, it does not take part in Java serialization of the record. The new imports are `Arrays`, `Collections`, `HashSet` and `Set`.

There are some edge cases. A null key is legal in a `HashMap`, and `contains(null)` on the set returns false, so such an entry passes both guards and behaves as before. A null value under an undeclared name is still kept and written. Matching is exact and case-sensitive, so "pnr" stays an ordinary extra key, consistent with how Jackson routes keys by default. The order in which extra keys are written was not fixed before, and it still is not.

There is one visible change beyond the duplicates. If `pNR` is null and the live map holds "PNR":"XYZ", the present code writes "PNR" once, from the map, because `NON_NULL` drops the declared one. After the change nothing is written for "PNR". I think that is right, since the map was never meant to shadow a declared property, but it is worth saying.

Two comments have to change with this. The file header says no method does more than read or write its own field, which stops being true. The comment on the map field says entries reach the JSON only through the any-getter, and it now also has to say that declared names are left out there. The comments around the getter and the any-setter need the same care.

A test should cover four things. Reading JSON with unknown keys and writing it again still keeps those keys. A `put` of "PNR" into the live map leaves exactly one "PNR" key in the output, carrying the field's value. `setAdditionalProperty("Fiyat", 12.5)` throws and leaves the map unchanged. The set of declared names matches the `@JsonPropertyOrder` list one for one, so a future property cannot be added to one and forgotten in the other.

@@ -1,10 +1,11 @@
 /*
  * Holds one passenger record as JSON-mapped data for Jackson. Each declared key of the incoming
  * object goes to one private field through an @JsonProperty-annotated setter, and the matching
- * getter writes it back under the same key. No method does more than read or write its own field,
- * so nothing checks, converts or links values: text values stay as received, amounts are double
- * and AktifDurum is int. Keys not declared here are collected by the any-setter into a side map
- * and written back out by the any-getter, so an object that is read and then written keeps them.
+ * getter writes it back under the same key. Apart from keeping declared key names out of the side
+ * map, no method does more than read or write its own field, so nothing checks, converts or links
+ * values: text values stay as received, amounts are double and AktifDurum is int. Keys not
+ * declared here are collected by the any-setter into a side map and written back out by the
+ * any-getter, so an object that is read and then written keeps them.
  */
 package quarotia.com.shared.model;
 
@@ -16,8 +17,12 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NON_NULL drops null-valued references from the output. The double and int fields can never be
@@ -153,10 +158,22 @@
     // Jackson's default coercion.
     @JsonProperty("AktifDurum")
     private int aktifDurum;
+    // Every key that has its own field above, in the same order as the @JsonPropertyOrder list.
+    // A catch-all entry under one of these names would be written a second time next to the
+    // declared property, so such names are refused on input and skipped on output.
+    private static final Set<String> DECLARED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "PNR", "ID", "PNRID", "Ad", "Soyad", "TCKimlikNo", "Cinsiyet", "Tip",
+            "Fiyat", "ServisUcret", "Vergi", "EBiletNo", "YakitHarc", "AlanVergi", "ThyCipVarMi",
+            "KoltukNo", "BinisYer", "BinisServis", "InisServis", "IslemTipi", "IslemTarihi",
+            "Acente", "Kullanici", "AcenteID", "KullaniciID", "CM_AcenteID", "CM_KullaniciID",
+            "Durum1", "Durum2", "Durum3", "Durum1Tarih", "Durum2Tarih", "Durum3Tarih",
+            "AktifDurum"
+    )));
     // Catch-all for keys not declared above. @JsonIgnore keeps the map from being written as a
     // nested "additionalProperties" key, so its entries reach the JSON only through the
-    // any-getter. It is created eagerly so setAdditionalProperty never meets a null map. Being a
-    // HashMap, it keeps no insertion order, so extra keys are written in no fixed order.
+    // any-getter, which leaves out any entry stored under a declared key name. It is created
+    // eagerly so setAdditionalProperty never meets a null map. Being a HashMap, it keeps no
+    // insertion order, so extra keys are written in no fixed order.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -851,20 +868,37 @@
         this.aktifDurum = aktifDurum;
     }
 
-    // On writing, Jackson emits each entry of this map as a top-level key of the same object,
-    // after the declared properties. Unknown keys read in are therefore written back alongside the
-    // known ones.
-    @JsonAnyGetter
+    // Not used by Jackson for writing; additionalPropertiesToWrite is the any-getter.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, not a copy, so entries a caller adds or removes change what the
-        // next serialization writes.
+        // next serialization writes, except that entries under a declared key name are never
+        // written.
         return this.additionalProperties;
     }
 
+    // On writing, Jackson emits each entry returned here as a top-level key of the same object,
+    // after the declared properties. Unknown keys read in are therefore written back alongside the
+    // known ones, while an entry under a declared key name is skipped so no key appears twice.
+    @JsonAnyGetter
+    public Map<String, Object> additionalPropertiesToWrite() {
+        Map<String, Object> toWrite = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (!DECLARED_KEYS.contains(entry.getKey())) {
+                toWrite.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return toWrite;
+    }
+
     // During reading, Jackson sends every key that has no declared property here instead of
-    // failing on it, so new keys from the source do not break deserialization.
+    // failing on it, so new keys from the source do not break deserialization. A declared key
+    // name is refused, since that value belongs to the property's own setter.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (DECLARED_KEYS.contains(name)) {
+            throw new IllegalArgumentException("\"" + name + "\" is a declared property; use its own setter");
+        }
         // A repeated name overwrites the earlier value, so the last occurrence wins; null values
         // are kept as null entries.
         this.additionalProperties.put(name, value);
